The screen printout shows a check box, radio button or switch only by its label, so nobody can tell from the output whether, say, "remember password" is ticked on the login screen. The printout should show each such control's on/off state alongside its label.

The describe method handles EditText first, then any TextView with non-blank trimmed text, then picture buttons. A CheckBox, RadioButton or Switch is a TextView, so it reaches the second branch and prints only its trimmed label. A ticked "remember password" box and an unticked one both come out as the line "remember password". A switch with no label prints nothing at all, because the blank-text check rejects it. For a tool meant to show a screen as a user sees it, losing the tick state hides exactly what a user would check first.

All of these controls share android.widget.CompoundButton, which exposes isChecked, so a single branch covers them. I put it before the plain TextView branch for the same reason the EditText branch already comes first: otherwise the generic branch would catch these controls. I qualify the class name in full, as the file already does with android.text.InputType and org.robolectric.Shadows, so the imports stay as they are. For the marker I avoid square brackets, because the output already uses them for input fields. Instead I prefix "(x) " or "( ) ", which fits the parenthesised "(picture button …)" style. Then I trim the whole line, so an unlabelled switch still prints "(x)" or "( )" instead of vanishing.

With the change, a ticked check box labelled "remember password" prints "(x) remember password" where it prints "remember password" now. An unlabelled switch that is off prints "( )" where it prints nothing now. Ordinary TextViews, EditTexts and picture buttons take the same branches as before. Children are still walked afterwards, because the ViewGroup part of describe follows the chain unchanged. CompoundButtons have no children anyway.

The comment explaining why EditText is tested first now also has to cover CompoundButton. The describe javadoc and the file header, which list what gets printed, have to mention check boxes and their state. A check would launch a screen with a CheckBox in both states and confirm the two prefixes.

@@ -1,7 +1,8 @@
 /*
  * Prints screens rather than asserting anything: it launches the program and writes each screen's
- * visible texts, input fields, picture buttons, dialogs and toast to standard output. With a login
- * property it also passes the guide and the login screen and prints whichever screen follows.
+ * visible texts, input fields, check boxes with their state, picture buttons, dialogs and toast to
+ * standard output. With a login property it also passes the guide and the login screen and prints
+ * whichever screen follows.
  * settle runs the looper and polls a condition for up to five seconds. print always waits that
  * full time before reading the screen, and describe walks the view tree depth first so output
  * follows screen order.
@@ -104,12 +105,12 @@
         System.out.println(out.append("==========\n"));
     }
 
-    /** Texts, input fields (hint in brackets) and tappable pictures, in screen order. */
+    /** Texts, input fields (hint in brackets), check boxes with their state and tappable pictures, in screen order. */
     private static void describe(View v, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        // EditText is a TextView, so it must be tested first or its text would be printed without
-        // brackets.
+        // EditText and CompoundButton are TextViews, so they must be tested first or their text
+        // would be printed without brackets or state.
         if (v instanceof EditText) {
             EditText e = (EditText) v;
             // An empty field prints its hint. A password field prints one bullet per character, so
@@ -117,6 +118,11 @@
             boolean secret = (e.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
             out.append("[").append(e.getText().length() == 0 ? e.getHint()
                     : secret ? e.getText().toString().replaceAll(".", "•") : e.getText()).append("]\n");
+        } else if (v instanceof android.widget.CompoundButton) {
+            // A check box, radio button or switch prints its state before its label: "(x) " when
+            // on, "( ) " when off. One without a label still prints "(x)" or "( )".
+            android.widget.CompoundButton c = (android.widget.CompoundButton) v;
+            out.append(((c.isChecked() ? "(x) " : "( ) ") + c.getText().toString().trim()).trim()).append('\n');
         } else if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
             out.append(((TextView) v).getText().toString().trim()).append('\n');
         } else if (v instanceof ImageView && v.hasOnClickListeners() && v.getId() != View.NO_ID) {
